The time checks, from checkTimeTravel to checkTimeOrder, each decide their message from more than one later clock reading. "Went backward" is tested on one reading and "stood still" on another, so if the clock moves in between, the printed line matches no single comparison. The same rule is also spelled out separately in every check.

Each check should judge one start reading against one later reading, and the rule should exist once, in a form that can be tested with chosen values. Method names, the three message texts and one line per call must stay. The comments should describe the new behaviour.

Every time check here has the same body. It stores System.currentTimeMillis() in start, calls the clock again to test for less-than, and, if that test fails, calls it a third time to test for equality. Whatever is left over prints the forward message. The comment on checkTimeTravel even describes the consequence: a second read of 1000 and a third of 1001 against a start of 1000 prints the forward line.

The cause is that the two conditions look like one three-way comparison but are not. An if / else-if / else over less-than, equal and greater is only exhaustive and consistent when both sides are fixed values. Here the right-hand side is fixed and the left-hand side is a fresh call each time, so the else branch does not mean "later than start". It means "one reading was not below start, and another reading was not equal to it".

That weaker meaning gives wrong answers when the clock is adjusted at the wrong moment. Take start 1000, a second read of 1005 and, because the system clock is set back, a third read of 990. The less-than test fails on 1005, the equality test fails on 990, and the method prints "Ok, time still moving forward" while the last value it saw is below start. With one later reading, the check sees 1005 and prints the same line, but now that line is true of the only pair it looked at.

The still message has the mirror problem. With start 1000, a second read of 1005 and a third of 1000, the present lines print "Time stood still!" although the clock was just seen five milliseconds ahead. Judged on a single later reading of 1005, the answer is the forward message. In the ordinary tick case, start 1000, then 1000, then 1001, the present lines print forward; the new ones stop at the second value and print "Time stood still!".

That last case is the one visible difference in normal running, and I accept it deliberately. A check now takes exactly two readings instead of two or three, so the span it covers is a little shorter and the still message probably appears slightly more often. No promise about the frequency of either message is made in these methods, and the result always depended on timing. What changes is that the line printed is always a correct statement about the two values that were read.

The smallest repair would be to add a second local to each body and compare against it. That fixes the behaviour but leaves twelve copies of the same comparison, and any later correction has to be made twelve times without a slip. The bodies are identical down to the message texts, so nothing in them argues for keeping them apart. I would rather have the rule exist once and let each named check delegate to it.

I split the shared part in two. describeTimeFlow takes start and now as plain long parameters and returns the message; printTimeFlow reads the clock twice and prints what describeTimeFlow returns. Keeping the decision free of the clock is what makes it testable: the backward branch is practically unreachable in a test while the values come straight from System.currentTimeMillis, since it needs someone to set the system clock back between two adjacent calls.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. These methods exist partly to notice the wall clock going backward, and a monotonic source would make "Time travelling, woo hoo!" a dead branch. So currentTimeMillis stays, and the comment explaining that choice moves to where the readings are now taken.

I also considered passing a clock object into the class, through java.time.Clock or a supplier. That would let a test drive the full path, including the printing, but it needs a field or a constructor and changes the character of a helper that keeps no state. Two long parameters give nearly all the same benefit at a fraction of the cost.

The named methods keep their signatures, so each is still a no-argument, package-private void method that prints one line to standard output. describeTimeFlow is static and package-private so a test in the same package can call it directly. printTimeFlow is private because it adds nothing for a caller that checkTimeTravel does not already offer.

The order of the two reads matters, so I store them in separate statements, start first and then now, rather than nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the named locals say plainly which value is the earlier one. Both are locals, so concurrent calls still cannot disturb each other's readings; their printed lines can interleave as before.

Several comments become false and have to change with the code. The class description says that no member calls another, which stops being true once the checks delegate. The comments on checkTimeTravel, checkTimeDirection, checkTimeFlow and checkTimeOrder speak of three reads or a third read, and those on reportTimeOrder and checkTimeTick refer to a local start that no longer sits in those methods. I rewrite each to say what is still worth knowing, and keep the remark in checkTimeState about output order because it stays correct.

A test should pin down describeTimeFlow at the boundaries: with start 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A far jump in each direction, such as 0 and 5000, is worth adding so that nobody later narrows the comparison to neighbouring values. The comparison uses < and == on longs with no subtraction, so there is no overflow at extreme values to worry about.

For the named checks a lighter test is enough: capture standard output, call each method once, and assert that exactly one line appears and that it is one of the three texts. Asserting a particular text there would be flaky, because whether the clock ticks between two adjacent reads is outside the test's control. The two kinds of test together cover both the rule and the fact that every check still reaches it.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers around the system clock. Several methods return a new java.util.Date for
- * the current moment. A family of near-identical checks compares successive
- * System.currentTimeMillis readings and prints one of three messages. The methods named
- * failWith... always throw an unchecked exception that wraps a checked one, the static greeters
- * print a fixed line, and the loops count to ten with empty bodies. The class has no fields and no
- * member calls another, so nothing is shared and any call order gives the same behaviour.
+ * the current moment. A family of checks compares two successive System.currentTimeMillis
+ * readings and prints one of three messages; they all delegate to printTimeFlow, and the rule
+ * itself is in describeTimeFlow. The methods named failWith... always throw an unchecked exception
+ * that wraps a checked one, the static greeters print a fixed line, and the loops count to ten
+ * with empty bodies. The class has no fields, so no state is shared and any call order gives the
+ * same behaviour.
  */
 package com.solrotia.school.timing8;
 
@@ -20,40 +21,45 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is start. A second read is tested with
-     * less-than. Only if that fails, a third read is tested for equality. Because the equality
-     * test uses a fresh read, start=1000 with a second read of 1000 and a third read of 1001
-     * prints the forward message, not the still one.
+     * Returns the message for a clock that read start first and now afterwards. Both values are
+     * fixed by the caller, so the three outcomes are exclusive and cover every pair: with
+     * start=1000, a now of 999, 1000 or 1001 gives the travelling, still or forward message.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // With a coarse clock granularity this can happen even though real time has passed.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     */
+    private void printTimeFlow() {
+        // currentTimeMillis is wall-clock time, not a monotonic timer like nanoTime. It can move
+        // backward when the system clock is set back, which is the only way now is below start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Prints which way the clock moved between two successive readings.
      */
     void checkTimeTravel() {
-        // currentTimeMillis is wall-clock time, not a monotonic timer like nanoTime. It can move
-        // backward when the system clock is set back, which is the only way the first branch is
-        // reached.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third read still equals start. With a coarse clock granularity this
-            // can happen even though real time has passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and messages as checkTimeTravel. The result depends only on clock
+        printTimeFlow();
+    }
+
+    /**
+     * Same two-read comparison and messages as checkTimeTravel. The result depends only on clock
      * timing, not on any argument or field.
      */
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -99,18 +105,11 @@
     }
 
     /**
-     * Writes its message through System.out.println, using the same three-way clock comparison as
+     * Writes its message to standard output, using the same three-way clock comparison as
      * checkTimeTravel.
      */
     void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date createClockDate() {
@@ -118,44 +117,22 @@
     }
 
     /**
-     * The third read happens only when the second read is not below start, so each call makes
-     * either two or three clock reads.
+     * Each call makes exactly two clock reads, whichever message is printed.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison. Concurrent calls each keep their own local start, so their outputs may
+        printTimeFlow();
+    }
+
+    /**
+     * Same comparison. Concurrent calls each take their own pair of readings, so their outputs may
      * interleave but their readings do not interfere.
      */
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -190,17 +167,10 @@
     }
 
     /**
-     * The three branches are exclusive, so exactly one message prints per call.
+     * The three outcomes are exclusive, so exactly one message prints per call.
      */
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void greetUser(String[] args) {
@@ -208,17 +178,10 @@
     }
 
     /**
-     * Same three-read check and output as the other time checks.
+     * Same two-read check and output as the other time checks.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date createInstant() {
@@ -233,14 +196,7 @@
      * Same comparison. Output order across calls follows the order of the calls.
      */
     void checkTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date createDate() {
@@ -260,17 +216,10 @@
     }
 
     /**
-     * Same comparison. start is local, so calls share nothing.
+     * Same comparison. Both readings are taken afresh, so calls share nothing.
      */
     void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date createStamp() {
@@ -278,14 +227,7 @@
     }
 
     void checkTimeMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date makeInstant() {
@@ -297,17 +239,10 @@
     }
 
     /**
-     * Same three-read comparison as the methods above.
+     * Same two-read comparison as the methods above.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
